The tab walk in the first-run test repeats the same click, idle and tab check for each tab button that loads a screen. Each step should read as one tab switch, so more tabs can be covered without copying the sequence again, and no check may be dropped.

For the third and fourth tab buttons the test clicks the button on the main activity and idles the main looper for 500 ms. It then asserts that `TheApplication.currentTab` holds the button's 1-based tab number before taking a screenshot. The three lines are the same for both tabs except for the view id and the expected number. A reader has to compare them line by line to see that nothing differs, and adding another tab check means copying the block again.

I want a small private static helper next to `screenshot` that takes the activity, the button id and the expected tab number. It does exactly what the copies do: performClick, idleFor with the same 500 ms, then assertEquals with the same expected and actual order. Each step then shrinks to one call followed by its screenshot. I could also wrap the screenshot inside the helper, but the screenshot names do not follow from the tab number ("4-news" for tab 3, "5-user" for tab 4). Passing them in would make the calls less clear, so the screenshots stay where they are.

The first tab is a deliberate exception. Its click is checked without idling, and its comment says currentTab must change during the click itself. Routing it through the helper would add an idle and quietly loosen that check, so it stays written out. The same goes for the second tab, which starts the map activity rather than changing currentTab. The helper takes `Activity` rather than `MainActivity` because it only needs `findViewById`, and it needs no new imports: `Activity`, `Looper`, `Duration`, `shadowOf` and `assertEquals` are already imported.

The behaviour is unchanged. Clicking `R.id.rl_3` still idles 500 ms and then expects 3. Clicking `R.id.rl_4` still idles 500 ms and expects 4, and a failure reports the same expected and actual values as before. The screenshots are still taken in the same order after each check, so the PNG files under target/screens and their names stay the same.

@@ -79,13 +79,9 @@
 		// currentTab holds the chosen tab's 1-based number; the main screen opens on tab 1.
 		assertEquals(1, TheApplication.currentTab);
 		screenshot(main, "3-home");
-		main.findViewById(R.id.rl_3).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(3, TheApplication.currentTab);
+		clickTab(main, R.id.rl_3, 3);
 		screenshot(main, "4-news");
-		main.findViewById(R.id.rl_4).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(4, TheApplication.currentTab);
+		clickTab(main, R.id.rl_4, 4);
 		screenshot(main, "5-user");
 		main.findViewById(R.id.rl_1).performClick();
 		// Checked without idling, so currentTab must change during the click itself.
@@ -103,6 +99,14 @@
 		// main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Clicks a tab button and idles so the tab's screen can switch in, then checks that
+	// currentTab holds that tab's 1-based number.
+	private static void clickTab(Activity main, int buttonId, int tab) {
+		main.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(tab, TheApplication.currentTab);
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
